The definitions class picks what it builds from a bare integer id, and every id other than 0, 1 and 2 silently falls through to the preferences view model, negative ones included. A mistyped or stale id in the module setup therefore does not fail; it quietly registers the wrong kind of object, and the mistake only shows when something later gets a view model where it expected a worker or a store. Ids outside the four known kinds should be rejected as soon as the definition is created. The ids should also have readable names, so the module setup can say what it asks for.

Today the class keeps one int, `id`, set in the constructor, and `invoke` switches on it. Case 0 builds a ClearCacheWorker, case 1 a MotvAnalyticsWorker, case 2 a NoOpStore, and the `default` branch builds an AppPreferencesViewModel. The comment above that branch says it openly: every id other than 0, 1 and 2 lands there, negative ones included. So the view model has no id of its own. It is simply whatever is left over, and the constructor accepts any int at all.

That is the weakness. Because of the fall-through, a wrong id produces no error. `new CacheWorkerDefinitions(2, 7)` constructs without complaint, and each call to `invoke` returns an AppPreferencesViewModel built from the scope's NetworkStatus. `new CacheWorkerDefinitions(2, -1)` does the same. If the module meant a worker or the store, the first sign of trouble comes much later and far from where the mistake was made. This file is responsible for the mapping from id to kind, so this file should also say which ids are valid.

I want to give the view model an explicit id, 3, the next free number. I want public constants for all four kinds: CLEAR_CACHE_WORKER = 0, ANALYTICS_WORKER = 1, NO_OP_STORE = 2 and PREFERENCES_VIEW_MODEL = 3. The constructor should throw IllegalArgumentException for anything outside 0 to 3. The switch can then use the constants as case labels. They are compile-time constants, so this is legal, and it makes each branch say what it builds. The old `default` becomes `case PREFERENCES_VIEW_MODEL`.

A new `default` is still needed, because javac needs every path through `invoke` to return or throw. Once the constructor has validated the id, that branch cannot be reached, so it throws IllegalStateException with the id, and a comment says why it is dead. I prefer checking in the constructor over throwing only in `invoke`. The definitions are created when the module is put together, so a bad id then fails at startup rather than on the first resolution of that definition.

I could keep the fall-through and only reject negative ids. That would still let 4, 5 and up pass silently, and the header comment would still have to describe the view model as a catch-all. An enum would name the kinds more strongly, but it would change the constructor's signature. Callers construct with two ints, for example `new CacheWorkerDefinitions(2, 0)` and `new CacheWorkerDefinitions(2, 1)`. Those ids stay 0 and 1 and keep producing exactly what they produce now, so int constants keep every existing call compiling unchanged.

The one real compatibility risk is a caller that reaches the view model through some id other than 3. The other registrations in the module probably use 2 for the store and 3 for the view model, but that still has to be checked. Any registration using 4 or above would now fail at construction instead of quietly getting a view model, and that is the behaviour the task asks for. The id 2 store case and the arity argument `i` are untouched. The null checks with `$this$single` and `$this$viewModel` stay exactly as they are, and so do the worker cases' scope lookups.

Some text goes stale with this. The header comment says "any other id an AppPreferencesViewModel" and "Only case 2 and the default case", so it should name id 3 and mention that the constructor rejects everything else. The javadoc on `id` should say it is always one of the four constants. The constructor javadoc should list the valid values and the exception. The comment about the default branch taking every other id becomes false and is replaced by the comment on the unreachable branch.

A test should construct each of 0 to 3 and check the class of what `invoke` returns. A NoOpStore and the view model need only a scope that provides NetworkStatus and a non-null ParametersHolder. The test should also check that -1 and 4 throw IllegalArgumentException from the constructor with the message "Unknown definition id -1; expected 0 to 3" and "Unknown definition id 4; expected 0 to 3". It should check that `id` still reads back the value passed in.

@@ -1,10 +1,10 @@
 /*
  * One Lambda class that builds four kinds of object, chosen by the id fixed at construction. Ids 0
  * and 1 are the worker factories AppModuleDefinition registers for ClearCacheWorker and
- * MotvAnalyticsWorker, id 2 returns a NoOpStore, and any other id an AppPreferencesViewModel.
- * Every case pulls its dependencies from the Scope passed first. Only case 2 and the default case
- * also check both arguments for null, using the receiver names of a Koin single and viewModel
- * definition.
+ * MotvAnalyticsWorker, id 2 returns a NoOpStore, and id 3 an AppPreferencesViewModel. The
+ * constructor rejects every other id. Every case pulls its dependencies from the Scope passed
+ * first. Only cases 2 and 3 also check both arguments for null, using the receiver names of a Koin
+ * single and viewModel definition.
  */
 package app.di;
 
@@ -25,44 +25,61 @@
 import org.koin.core.scope.Scope;
 
 public final class CacheWorkerDefinitions extends Lambda implements Function2 {
+    /** Builds a ClearCacheWorker from the scope. */
+    public static final int CLEAR_CACHE_WORKER = 0;
+    /** Builds a MotvAnalyticsWorker from the scope. */
+    public static final int ANALYTICS_WORKER = 1;
+    /** Builds a NoOpStore as a Koin single. */
+    public static final int NO_OP_STORE = 2;
+    /** Builds an AppPreferencesViewModel as a Koin viewModel. */
+    public static final int PREFERENCES_VIEW_MODEL = 3;
+
     /**
      * Chosen once in the constructor and never changed, so an instance builds the same kind of
-     * object on every call.
+     * object on every call. Always one of the four constants above.
      */
     public final int id;
 
     /**
-     * i is the Lambda arity (2 at every call site in AppModuleDefinition); i2 becomes id.
+     * i is the Lambda arity (2 at every call site in AppModuleDefinition); i2 becomes id and must be
+     * one of CLEAR_CACHE_WORKER, ANALYTICS_WORKER, NO_OP_STORE or PREFERENCES_VIEW_MODEL.
+     *
+     * @throws IllegalArgumentException if i2 names none of the four kinds
      */
     public CacheWorkerDefinitions(int i, int i2) {
         super(i);
+        if (i2 < CLEAR_CACHE_WORKER || i2 > PREFERENCES_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown definition id " + i2 + "; expected 0 to 3");
+        }
         this.id = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case CLEAR_CACHE_WORKER:
                 Scope scope = (Scope) obj;
                 // The worker cases do not check their arguments; Context, WorkerParameters and
                 // CacheCleaner must all be resolvable from the scope when the worker is created,
                 // or get throws.
                 return new ClearCacheWorker((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (WorkerParameters) scope.get(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null), (CacheCleaner) scope.get(Reflection.getOrCreateKotlinClass(CacheCleaner.class), null, null));
-            case 1:
+            case ANALYTICS_WORKER:
                 // Takes app.data.repository.AnalyticsTracker, not the tracking.AnalyticsTracker
                 // listed in AppModuleDefinition.c.
                 return new MotvAnalyticsWorker((Context) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (WorkerParameters) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null), (AnalyticsTracker) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null));
-            case 2:
+            case NO_OP_STORE:
                 Scope scope2 = (Scope) obj;
                 Intrinsics.checkNotNullParameter(scope2, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
                 return new NoOpStore();
-            // Every id other than 0, 1 and 2 lands here, negative ones included.
-            default:
+            case PREFERENCES_VIEW_MODEL:
                 Scope scope3 = (Scope) obj;
                 Intrinsics.checkNotNullParameter(scope3, "$this$viewModel");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
                 return new AppPreferencesViewModel((NetworkStatus) scope3.get(Reflection.getOrCreateKotlinClass(NetworkStatus.class), null, null));
+            // The constructor admits only the four ids above, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown definition id " + this.id);
         }
     }
 }
